The HTTP routine tests only ever send a single header pair and a form whose values hold letters, digits and a space. Nothing checks that a header array with more than one name, value pair sends every pair, or that form values containing characters with meaning in a form body (&, =, + and %) are escaped rather than sent raw. Either bug would corrupt what a script sends, and the present suite would not notice. The tests should record enough of each request to catch a dropped header. They should also pin down the exact encoded body for such values.

The test server in setUp records each request as one line: the method, the URI, the value of the X-Token header and the raw body, separated by spaces. The first test sends the headers array {"X-Token", "abc"} to httpGet and httpPost, and it posts {"name", "Jane Doe", "age", "41"}. It expects "POST /items abc name=Jane+Doe&age=41". That covers a single header pair and the space-to-plus rule. It does not cover anything else about how the array is walked or how a value is escaped.

The first gap is the header array. The routines take a flat array read as name, value pairs. A loop that stops after the first pair, or steps by the wrong amount, would still pass today, because the only array used has exactly one pair and the server only looks at X-Token. To catch that, the server has to look at a second header name. I will record an X-Trace header next to X-Token, using the same getFirst call. That means a request that does not send it records null, just as X-Token already does for the save.

The second gap is escaping. The existing comment says the form is sent as name=value pairs joined by & with spaces as +, which is probably URL form encoding. The one value with anything special in it is "Jane Doe", which tests only the space. A value such as "a&b=c" is the case that matters. Sent raw, the body becomes q=a&b=c and a server would read two pairs, q=a and b=c. A literal "+" matters for the same reason. Sent raw, it reads back as a space, so "1+1" must go out as 1%2B1. And "%" itself must become %25, or a receiver would try to decode what follows it.

I considered keeping the recorded line format unchanged and collecting the second header into a separate list, so the existing expectations would stay untouched. That would split one request's facts across two lists and make the assertions harder to read. Widening the one line to "METHOD uri token trace body" keeps each request whole. The cost is that the existing expected strings in the first test gain a "null" for the absent trace header. That makes the check stricter, because it now also asserts that no stray X-Trace is sent, and it loosens nothing. The field comment that describes the format has to change to match, and so does the handler comment about null values.

With the new format, the first test's GET to "/items?q=sil" with headers {"X-Token", "abc"} records "GET /items?q=sil abc null ". The trailing space is still there because a GET has an empty body. The POST records "POST /items abc null name=Jane+Doe&age=41". The save sends neither header and records "GET /report null null ". Today those same requests record "GET /items?q=sil abc ", "POST /items abc name=Jane+Doe&age=41" and "GET /report null ".

For headers I will add a test whose array is {"X-Token", "abc", "X-Trace", "t-1"}. It passes that array to both httpGet on "/a" and httpPost on "/b" with the form {"k", "v"}. It expects the statuses "200" and "200", and then the recorded lines "GET /a abc t-1 " and "POST /b abc t-1 k=v". The form is kept trivial here so that a failure clearly points at header handling and not at encoding. Using both routines matters because they probably set headers in separate code paths.

For encoding I will add a test that posts to "/form" with no headers. It uses the same "string[] none;" declaration the error test already uses, with the form {"q", "a&b=c", "sum", "1+1", "note", "100%"}. The expected body is q=a%26b%3Dc&sum=1%2B1&note=100%25, so the recorded line is "POST /form null null q=a%26b%3Dc&sum=1%2B1&note=100%25". The status list is just "200", since the script returns a single value. The server answers any path other than /broken with 200, so "/form" needs no new context.

Those expected escapes are what standard form encoding gives: & becomes %26, = becomes %3D, + becomes %2B and % becomes %25, while letters and digits pass through. That agrees with the space-to-plus rule the first test already relies on. I am fairly confident the routine probably encodes this way, but the test exists exactly to pin it down. If the routine sends these characters raw, the new test is the one that should fail.

I will avoid an empty value in the form. Whether an empty value is sent as "name=" or skipped is a separate decision the routine makes, and it is not what this test is about. Non-ASCII values are left out for the same reason, because their expected bytes depend on the charset the routine encodes with, and that is a separate question. Query strings are left alone as well. The script builds the URL itself, so any escaping there is the script's job and not the routine's.

Both new tests depend on arrival order in the shared requests list, as the first test already does. Each script runs its calls one after another, and the server handles them as they come. setUp creates a fresh server for every test, and JUnit builds a fresh test instance with a fresh requests list for every test, so one test's records cannot leak into another's. The error test does not assert on requests, so the format change does not touch it. The handler still writes the reply and status exactly as before, so the "page" bodies, the saved file contents and the 500 path all keep their current expectations.

@@ -35,7 +35,7 @@
 
     private HttpServer server;
 
-    /** Each request as "METHOD uri header body". */
+    /** Each request as "METHOD uri token trace body", from the X-Token and X-Trace headers. */
     private final List<String> requests = new ArrayList<String>();
 
     @Before
@@ -47,8 +47,10 @@
             public void handle(HttpExchange ex) throws IOException {
                 // A GET has an empty body, so its recorded line ends in a space.
                 String body = IOUtils.toString(ex.getRequestBody(), UTF8);
-                // X-Token is recorded as null when a request did not send it, as with the save.
-                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Token") + " " + body);
+                // X-Token and X-Trace are each recorded as null when a request did not send them, as
+                // with the save.
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Token") + " "
+                        + ex.getRequestHeaders().getFirst("X-Trace") + " " + body);
                 byte[] reply = ("page " + ex.getRequestURI().getPath()).getBytes(UTF8);
                 // The announced length matches the bytes written; /broken gets 500 with the same
                 // kind of body.
@@ -83,7 +85,9 @@
                 "  httpPost(argv[0] + \"/items\", headers, {\"name\", \"Jane Doe\", \"age\", \"41\"}),",
                 "  saveURLToFile(argv[0] + \"/report\", argv[1]);"), url(), saved.getAbsolutePath()));
         // Requests are recorded in arrival order, which follows the script's order.
-        assertEquals(Arrays.asList("GET /items?q=sil abc ", "POST /items abc name=Jane+Doe&age=41", "GET /report null "), requests);
+        // No X-Trace was sent, so every line records it as null.
+        assertEquals(Arrays.asList("GET /items?q=sil abc null ", "POST /items abc null name=Jane+Doe&age=41", "GET /report null null "),
+                requests);
         assertEquals("page /report", FileUtils.readFileToString(saved, UTF8));
     }
 
@@ -98,4 +102,26 @@
         // A failed save leaves no file behind.
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void sendsEveryHeaderPairOnGetAndPost() throws Exception {
+        // A headers array with two name, value pairs sends both pairs, not only the first, from
+        // httpGet and httpPost alike; the form is kept plain so only the headers are in question.
+        assertEquals(Arrays.asList("200", "200"), run(write(tmp.getRoot(), "headers.sil",
+                "string[] headers = {\"X-Token\", \"abc\", \"X-Trace\", \"t-1\"};",
+                "return httpGet(argv[0] + \"/a\", headers), httpPost(argv[0] + \"/b\", headers, {\"k\", \"v\"});"),
+                url()));
+        assertEquals(Arrays.asList("GET /a abc t-1 ", "POST /b abc t-1 k=v"), requests);
+    }
+
+    @Test
+    public void escapesReservedCharactersInFormValues() throws Exception {
+        // &, =, + and % inside a value are percent-encoded, so the body still splits into the
+        // intended pairs and a literal + is not read back as a space.
+        assertEquals(Arrays.asList("200"), run(write(tmp.getRoot(), "form.sil",
+                "string[] none;",
+                "return httpPost(argv[0] + \"/form\", none, {\"q\", \"a&b=c\", \"sum\", \"1+1\", \"note\", \"100%\"});"),
+                url()));
+        assertEquals(Arrays.asList("POST /form null null q=a%26b%3Dc&sum=1%2B1&note=100%25"), requests);
+    }
 }
